The reward screen enlarges and reddens the two amounts in the group red pack message, but it finds them by fixed character positions (7, and 19 plus the first value's length). The positions only hold while the resource text keeps exactly its current wording. Any rewording, translation or reordering of the two placeholders makes the wrong characters red, and a shorter text makes the screen crash while it opens. The highlight should follow the two amounts wherever the formatted message puts them. If an amount cannot be found, the message should show without styling rather than fail.

Today fillInfo formats the resource string `act_myebuy_groupredpack_info` with the normal ticket value and the group value through MessageFormat. It then sets four spans on the result: a RelativeSizeSpan of 1.4 and a red ForegroundColorSpan from 7 to 7 plus the ticket length, and the same pair from 19 plus the ticket length to 19 plus both lengths. The numbers 7 and 19 are not derived from anything. They encode the length of the leading text and of the text between the placeholders in one particular version of the resource. The comment above them already admits this.

That is a real gap. The layout and the string resource are what a translator or copywriter touches, not the Java code. If someone shortens the opening phrase by two characters, the highlight slides onto the wrong characters and half of a number stays black. If the text shrinks so that 19 plus both lengths runs past its end, SpannableString.setSpan throws an IndexOutOfBoundsException and the activity fails in onCreate. A translation that puts `{1}` before `{0}` cannot be expressed at all. The feature I want is that the two amounts are highlighted wherever they land, with no assumptions about the surrounding words.

The information needed is already in hand. After formatting, `content` contains both values verbatim, because they are passed as Strings and MessageFormat inserts String arguments unchanged. So the simplest reliable source of the positions is the formatted text itself. I can look each value up with indexOf and span exactly the characters found.

I also considered deriving the positions from the pattern, using the index of `{0}` and `{1}` in `sourceText` and correcting for the three characters each placeholder occupies. That works only while the pattern contains no quoted sections and the placeholders keep their order. It quickly turns into re-implementing MessageFormat's parsing. Searching the formatted output avoids all of that. It also keeps working if the resource starts using quotes or extra formatting.

The search order matters when the two values are equal or overlap. I search the ticket value from the start of the text. Then I search the group value starting at the end of the ticket match, so that with equal values such as "5" and "5" the second placeholder gets its own highlight instead of re-marking the first. If nothing follows, because the resource puts the group value first, the group search falls back to the start of the text. In the equal-values case the fallback is never reached, because the group search still finds the second occurrence after the ticket match.

I put the styling of one value into a small private helper that takes the spannable, the plain content, the value and the starting index. It returns the exclusive end of the marked range, or -1 when the value does not occur. A missing value then means no styling rather than a crash. The caller passes `Math.max(ticketEnd, 0)` as the start for the group search, so a missing ticket value does not turn into a negative index. The helper creates fresh span objects per range. That matches what the current lines do: they already build a separate RelativeSizeSpan for each value and a new ForegroundColorSpan each time.

The 1.4 ratio and Color.RED become two private constants next to the fields. They are now used from the helper rather than written inline four times. Their values stay exactly as they are, so the look of the highlighted amounts does not change.

Nulls keep their current behaviour. The comment says both extras are expected to be set, and the existing code calls `ticketValue.length()`, which throws on a missing extra. With the lookup, `content.indexOf(null)` throws in the same situation, so a caller that leaves out an extra still fails early. I am not widening that contract as part of this feature, and the comment keeps saying so. An empty value finds index `fromIndex` and produces a zero-length span, which is as harmless as the zero-length span the old code produced at 7.

One limit remains, and the new comment states it honestly. If the text before a placeholder happens to contain the same digits as the value, the first occurrence wins. The current resource probably has only words before the amounts, and the fixed offsets had a far larger failure mode. I still search the group value after the ticket match to narrow that window.

Take an example with ticket value "10" and group value "5", under the resource the offsets were written for. The old lines mark 7 to 9 and 21 to 22, end exclusive. With the lookup, indexOf("10") finds 7, giving 7 to 9. indexOf("5", 9) finds 21, giving 21 to 22, provided no "5" sits in the fixed text between. That is the same result. Now take a reworded resource whose ticket amount starts at position 4, with the message only 20 characters long. The old lines would colour two wrong characters and then call setSpan with an end of 22 on a 20-character text, which throws. The new lines mark the amount at 4 and the group amount wherever it follows.

The file header describes fillInfo as enlarging and reddening each value. I extend that sentence to say the highlight follows the values within the formatted text. The long comment above the old span code described the fixed starts and the example ranges, and it becomes false. I replace it with a description of the lookup, the search order and the unstyled fallback, keeping the sentence that both extras are expected.

Nothing visible to callers changes besides the corrected highlighting. GetRedPackActivity launches this screen with an intent, and the Robolectric test builds it with setup(). Both still go through onCreate, initViews and fillInfo in the same order, and the intent keys are untouched. A test should pin down the spans on the info text: for "10" and "5", a RelativeSizeSpan and a red ForegroundColorSpan start where "10" sits in the formatted text, and another pair starts at "5". A second case with equal values should show two distinct marked ranges.

@@ -2,8 +2,9 @@
  * Shows the outcome of a group red pack draw and offers to share it. onCreate must run initViews
  * before fillInfo, because fillInfo writes into the infoText view that initViews looks up.
  * fillInfo reads the two values and the share URL from the launching intent, formats them into a
- * resource string, and enlarges and reddens each value. The share click passes the stored shareUrl
- * to ShareActivity.
+ * resource string, and enlarges and reddens each value wherever the formatted text places it, so the
+ * highlight follows the values when the resource wording or placeholder order changes. The share
+ * click passes the stored shareUrl to ShareActivity.
  */
 package com.mivaro.mobile.hkebuy.myebuy.cpacps.ui;
 
@@ -31,6 +32,11 @@
 	 */
 	private String shareUrl = "";
 	private TextView infoText;
+
+	/** Size ratio applied to each highlighted value in the info text. */
+	private static final float VALUE_SIZE_RATIO = 1.4f;
+	/** Colour applied to each highlighted value in the info text. */
+	private static final int VALUE_COLOR = Color.RED;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -63,22 +69,36 @@
 		String groupRedPackVal = getIntent().getStringExtra("groupTicketVal");
 		shareUrl = getIntent().getStringExtra("shareUrl");
 
-		// The lengths of the two values set the span ends, while the starts 7 and 19 are fixed
-		// positions in the formatted text, so they hold only while the resource string keeps its
-		// leading text at those lengths. For a ticket value "10" and a group value "5", the spans
-		// cover characters 7 to 9 and 21 to 22, end exclusive. Both extras are expected to be set.
-		int offsetTicket = ticketValue.length();
-		int offsetRand = groupRedPackVal.length();
+		// Each value is looked up in the formatted text instead of being placed at fixed offsets, so
+		// the highlight follows the resource wording and placeholder order. The group value is first
+		// searched after the ticket value, so equal values mark both places; a value that cannot be
+		// found is left unstyled. If the text before a value contains the same characters, the first
+		// occurrence is marked. Both extras are expected to be set.
 		String content = MessageFormat.format(sourceText, ticketValue, groupRedPackVal);
 		SpannableString spannableString = SpannableString.valueOf(content);
-		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
-		spannableString.setSpan(sizeSpan, 7, 7 + offsetTicket, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(Color.RED), 7, 7 + offsetTicket, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(1.4f);
-		spannableString.setSpan(sizeSpan2, 19 + offsetTicket, 19 + offsetTicket + offsetRand, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(Color.RED), 19 + offsetTicket, 19 + offsetTicket + offsetRand, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int ticketEnd = highlightValue(spannableString, content, ticketValue, 0);
+		highlightValue(spannableString, content, groupRedPackVal, Math.max(ticketEnd, 0));
 
 		infoText.setText(spannableString);
+	}
+
+	/**
+	 * Enlarges and reddens the first occurrence of value in content at or after fromIndex, searching
+	 * from the start of content when none follows. Returns the end of the marked range, exclusive, or
+	 * -1 when value does not occur.
+	 */
+	private int highlightValue(SpannableString text, String content, String value, int fromIndex) {
+		int start = content.indexOf(value, fromIndex);
+		if (start < 0 && fromIndex > 0) {
+			start = content.indexOf(value);
+		}
+		if (start < 0) {
+			return -1;
+		}
+		int end = start + value.length();
+		text.setSpan(new RelativeSizeSpan(VALUE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
 	}
 
 	@Override
